The module that wires the ad loaders always sizes the first chunk of streamed video with one built-in calculator, although that calculator sits behind an interface. Whoever builds the module should be able to supply a different first-chunk sizing strategy, for example for tests or slow networks. Building the module without arguments must behave as it does today, and nothing should be created earlier than now.

AdLoaderModuleImpl has no constructor parameters, and its private firstChunkSizeCalculator property is a lazy value whose body is a fixed call to FirstChunkSizeCalculatorImpl(). The property is typed as the FirstChunkSizeCalculator interface, so the code that consumes it is already indifferent to the implementation, yet nothing outside the class can pick one. The comment right after it says that video is streamed with the first chunk sized by this calculator, so the choice matters: a first chunk that is too large probably delays the start of playback, and one that is too small probably risks a stall. Trying another strategy today means changing the module itself.

I want the choice to be a constructor parameter with a default. The parameter is a function returning a FirstChunkSizeCalculator rather than a ready instance, because the class is built around lazy initialization. A plain instance would have to exist before the module does, and a default instance would be created together with the module. With a function, the default body still runs only when the lazy property is first read, and a custom calculator that needs something from SdkInjector.sdkModule can read it at that point instead of during construction. Making the property overridable or settable would be weaker: a subclass is heavy for one choice, and a setter could be called after the lazy value is already fixed.

The SDK's own wiring creates the module as AdLoaderModuleImpl() with no arguments. That call still compiles thanks to the default, and it still ends up with a FirstChunkSizeCalculatorImpl on first access. Given a FixedCalculator class implementing the interface, AdLoaderModuleImpl { FixedCalculator() } does not compile at present because the constructor accepts nothing. With the parameter in place, the first read of the property calls the lambda and keeps the FixedCalculator, and later reads return that same object.

The lazy delegate also settles the edge cases. The function runs at most once successfully per module, so a strategy that holds state is not silently replaced midway. If the function throws, the exception reaches whoever triggered the first access, and the next access tries again, which is how lazy treats any initializer. The default lazy mode is synchronized, so two threads reaching the property together do not produce two calculators. The one trap is a function that reads sdkModule being forced too early, so the class documentation should state when the function is called. No new import is needed, since both calculator types are already used here.

A test should pin down three things: constructing the module with a counting function leaves the count at zero, reaching the streaming path raises it to one, and going through that path again keeps it at one. The property is private, so the test has to go through a public loader that leads to the video path, probably the scene or native loader, with SdkInjector.sdkModule set beforehand. I still have to check how easily that module can be faked.

@@ -28,8 +28,20 @@
 
 /**
  * Implementation of the AdLoaderModule with lazy initialization.
+ *
+ * The strategy that sizes the first chunk of streamed video can be replaced by passing
+ * [createFirstChunkSizeCalculator]; without it the SDK's standard calculator is used.
+ *
+ * @param createFirstChunkSizeCalculator creates the calculator for the streaming video loader. It
+ * is called when the calculator is first needed, not during construction, and its result is then
+ * reused for the lifetime of this module. It may therefore read SdkInjector.sdkModule, as the
+ * loaders below do.
  */
-internal class AdLoaderModuleImpl : AdLoaderModule {
+internal class AdLoaderModuleImpl(
+    private val createFirstChunkSizeCalculator: () -> FirstChunkSizeCalculator = {
+        FirstChunkSizeCalculatorImpl()
+    },
+) : AdLoaderModule {
     override val fileLoader: AdFileLoader by lazy {
         val sdkModule = SdkInjector.sdkModule
         AdFileLoaderImpl(
@@ -69,8 +81,12 @@
         )
     }
 
+    /**
+     * The calculator chosen at construction, created on first access so that a custom strategy
+     * stays as lazy as the standard one.
+     */
     private val firstChunkSizeCalculator: FirstChunkSizeCalculator by lazy {
-        FirstChunkSizeCalculatorImpl()
+        createFirstChunkSizeCalculator()
     }
 
     /**
